A video whose reply carries no title cannot be downloaded sensibly. If the title is absent, the whole reply is rejected even when links were found. If it is null or blank, the user gets a meaningless name. Untitled videos should still be offered, under a readable name derived from the page they came from, or a generic one if the address gives nothing. Titled videos and the image requirement should stay as they are.

The title is read with json["Video_Title"].toString(), before the check on whether linkList is empty. That lookup throws when the key is absent, and the comment above it confirms that the exception is caught and reported as null even when links exist. So a missing label throws away links that were already collected. The lookup does not throw for a JSON null or an empty string, but the results are poor: the first becomes the text "null" and the second stays empty. The title then goes through fileNameOf and probably becomes the saved file's name, so every such video would share one useless name.

The title is only a label, so I want a substitute for it rather than a failure. The best source at hand is url, the page address passed to startParse. Callers hand over addresses containing /videos/ or /video/, and those of one more site, so the last path segment is probably a readable slug. A fixed word for every untitled video would be simpler, but different videos would then collide on one name. I keep a fixed word only as a last resort. Naming the file after the chosen video link is another option, but there is one link per resolution and their names probably say less than the page's.

The fallback cuts the address at the first question mark and the first hash, takes the last segment that is not blank, and drops a trailing ".html". I remove only that suffix, because cutting at any dot would shorten a segment such as "v1.5-launch" to "v1". A trailing slash does no harm, since blank segments are passed over. An address with no path ends up using its host, which is still a usable name. If nothing is left, the name is "video". Two pages with the same last segment still get the same name, which I accept. Percent escapes stay as they are in the address.

Take a page address ending in /videos/storm.html?ref=home, with links in the reply. With no Video_Title key, the present lines throw and the result is null; the new lines give the title "storm". With a Video_Title of JSON null, the title today is "null", and it also becomes "storm". A title of "Storm / Live" is used unchanged in both cases, and fileNameOf still turns its slash into an underscore.

isNull covers both the absent key and the JSON null, so one test handles the two before the blank check. Video_Image is still read in the same way, so a reply without an image key still ends in null. I leave that alone because whatever displays the image may not cope with an empty value, which would have to be checked first. Tests should pin down the absent, null, blank and ordinary titles, an address with a trailing slash, one whose last segment is just ".html", and the unchanged null for a missing image.

@@ -23,6 +23,20 @@
 
     private fun fileNameOf(title: String): String =
         title.replace('/', '_').replace('\\', '_')
+
+    /**
+     * Names an untitled video after the last path segment of its page, so an address ending in
+     * "/videos/storm.html?ref=home" gives "storm". Falls back to "video" if nothing is left.
+     */
+    private fun titleFromPage(pageUrl: String): String =
+        pageUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+            .lastOrNull { it.isNotBlank() }
+            ?.removeSuffix(".html")
+            ?.takeIf { it.isNotBlank() }
+            ?: "video"
 
     fun startParse(
         url: String,
@@ -101,10 +115,15 @@
                                 i++
                             }
 
-                            // Title and image are read before the empty check, so a missing key
-                            // here is caught and reported as null even when links exist.
+                            // A missing, null or blank title is replaced by a name taken from the
+                            // page address. The image is read before the empty check, so a missing
+                            // image key is caught and reported as null even when links exist.
+                            val givenTitle =
+                                if (json.isNull("Video_Title")) ""
+                                else json["Video_Title"].toString()
                             val title =
-                                json["Video_Title"].toString()
+                                if (givenTitle.isBlank()) titleFromPage(url)
+                                else givenTitle
                             val image =
                                 json["Video_Image"].toString()
                             if (linkList.isEmpty()) {
